The recommendation card trusts its arguments too much. A bundle without an establishment id still shows a full card, and tapping it sends a null id to the host activity. A single non-numeric entry in the "dias" list throws an uncaught NumberFormatException, which takes the screen down after some icons are already added. Repeated days produce duplicate icons. When there are no usable days, the card keeps an empty day strip.

Rework how the card reads its data. A recommendation without an establishment id should show the empty state. Bad day entries should be skipped, with each day shown at most once. A card with no valid days should hide the day row.

Today the card is driven entirely by the arguments bundle, and the only question it asks is whether a bundle exists. In onCreateView a non-null bundle inflates layout_fragment_recomendacoes and a null one inflates layout_sem_recomendacoes. onViewCreated repeats the same null test before filling the name, address, average, image and days, and before wiring the click.

A bundle can be present without describing an establishment. If "estabelecimentoId" is absent, the card is still drawn from the other keys. The click listener then calls abrirEs.abrirEstabelecimento with argumentos.getString("estabelecimentoId"), which is null. The host activity is asked to open nothing, and what it does with a null id has to be checked on its side. The card should not offer that tap at all. The natural rule is that a recommendation exists only when it carries a non-empty establishment id. Anything else is the empty state.

To keep the two lifecycle methods from drifting apart, I compute that decision once in onCreateView and store it in a new boolean field. onViewCreated then tests the field rather than re-deriving it. The test itself lives in a small static helper. It returns true only for a non-null bundle whose getString("estabelecimentoId", "") is not empty. Bundle.getString with a default returns the default both for a missing key and for a null value, so both cases fall into the empty state.

onViewCreated still needs the bundle in a final local for the click listener. So argumentos becomes a plain final initialised from getArguments(), and the if condition switches to the flag. When the flag is true the bundle is non-null by construction, so every argumentos call inside the block is safe.

The second weakness is the day row. The current loop parses each element with Integer.valueOf(array.getString(i)) inside a try that only catches JSONException. A NumberFormatException is not a JSONException, so it escapes onViewCreated. Take "dias" equal to the JSON text ["1","x","3"]. Today the icon for 1 is added, then "x" throws, and the fragment fails with the view half built. A null element fails the same way: array.getString returns the text "null", and Integer.valueOf throws a NumberFormatException. Any icons already added stay, as the existing comment admits.

I want parsing separated from view building. A static helper reads the whole string into a list of Integer values first. Only when that list is final does the fragment add icons. For each element it uses optString(i, "") and trims the result, then tries Integer.valueOf. A NumberFormatException only skips that element and is printed, matching the file's existing habit of e.printStackTrace(). Android's org.json turns a JSON null into the text "null" in optString, and that fails the integer parse, so it is skipped too. A number like 2 comes through as "2" and parses. The only call left that can throw JSONException is the JSONArray constructor. If the text is malformed, the helper returns an empty list, so a partial row can no longer appear.

Duplicates are removed with a contains check before adding. The list holds at most a handful of weekdays, so a linear check is fine. I keep the order in which the days arrive rather than sorting them. The order comes from whoever builds the bundle, and I have no evidence in this code about how day values map to weekdays. Sorting would be a guess about meaning.

Building a single icon moves into its own method, criarIconeDia. It keeps exactly the current construction: tamanho by tamanho layout params, Gravity.LEFT, margins of margin on the left and top and 0 elsewhere, and the image from CoresDinamicas.getIconeDiaDaSemanaBranco. The old code passed the Integer from Integer.valueOf. The new method passes an int, which works whether that method takes int or Integer. The field comment on tamanho and margin stays true.

When the parsed list is empty, the row gets View.GONE. This covers an absent "dias", an empty string, malformed JSON, or a list with nothing numeric in it. Otherwise it is set VISIBLE and filled. An absent "dias" used to leave the row at whatever visibility the layout gives it. Hiding it is deliberate, because a bare strip says nothing to the user. It is the one visible difference for cards with no days, and the task calls it out.

I considered catching NumberFormatException around the old loop and leaving the rest alone. That would stop the crash but keep the partial-row behaviour on JSON errors and the duplicate icons. It would also still mix parsing with view creation, which is what makes each failure mode leave half a row behind. Parsing first fixes all three at once.

I also considered leaving the layout choice on getArguments() != null and only hiding the click for id-less bundles. But then the card would still show a name and average for something that cannot be opened. The empty-state layout already exists for that case, and routing to it is cleaner.

Comments that become false need mending. These are the file header's "when no arguments were given", the onCreateView comment about the null check, the two comments in the old days block, and the click comment, which should now say the id is known to be non-empty. The new helpers get short javadoc in the file's style. New imports are java.util.ArrayList and java.util.List, and JSONArray and JSONException stay in use inside the parser.

The adapters hold lists of these fragments and probably create them with a bundle that includes the id. Those cards behave exactly as before, apart from dropping bad or repeated day entries and hiding an empty row. Nothing about the keys read from the bundle changes, and no public name changes.

A test should pin down a few cases. A bundle with no "estabelecimentoId", or an empty one, inflates the empty-state layout. A null bundle still does the same. For the parser, ["1","x","1","3"] yields [1, 3], a trimmed value like " 2" parses to 2, and a malformed string like "[1," yields an empty list. A card whose days parse to nothing has the row GONE. A tap on a valid card passes the id from the bundle together with String.valueOf(CompatibilidadeDia.getIndexDia()).

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended-establishment card built entirely from the fragment's arguments bundle, or
- * an empty-state layout when no arguments were given. onCreateView picks the layout and reads icon
+ * an empty-state layout when no arguments were given or they carry no "estabelecimentoId".
+ * onCreateView picks the layout and reads icon
  * sizes, and onViewCreated then fills the name, address, average, image and a row of day icons. A
  * tap on the card hands the establishment id and the current day index to the host activity, which
  * must implement AbrirEstabelecimento.
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentRecomendacoesGaleria extends Fragment {
 
     private ImageView fachada = null;
@@ -47,14 +51,21 @@
     private int q = 0;
     FrameLayout feed_recomendacao = null;
     int larguraRecomendacoes = 0;
+    /**
+     * Decided once in onCreateView: true only when the arguments describe an establishment, in
+     * which case the card layout was inflated and onViewCreated fills it.
+     */
+    private boolean temRecomendacao = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
-        // A null bundle selects the empty-state layout; onViewCreated repeats the same null check,
-        // so the card views are only filled when the card layout was inflated.
-        if(getArguments() != null){
+        // Only a bundle with a non-empty "estabelecimentoId" selects the card layout; a missing
+        // bundle or one without an id selects the empty-state layout. onViewCreated reads the same
+        // flag, so the card views are only filled when the card layout was inflated.
+        temRecomendacao = possuiEstabelecimento(getArguments());
+        if(temRecomendacao){
             v = inflater.inflate(R.layout.layout_fragment_recomendacoes, null);
         }else{
             v = inflater.inflate(R.layout.layout_sem_recomendacoes, null);
@@ -80,8 +91,8 @@
         dias = (LinearLayout) getView().findViewById(R.id.dias);
         feed_recomendacao = (FrameLayout) getView().findViewById(R.id.feed_recomendacao);
 
-        final Bundle argumentos;
-        if((argumentos = getArguments()) != null) {
+        final Bundle argumentos = getArguments();
+        if(temRecomendacao) {
             nome.setText(argumentos.getString("nome", ""));
             endereco.setText(argumentos.getString("endereco", ""));
             // Missing keys fall back to empty text, or to "0" for the average.
@@ -96,32 +107,21 @@
             if(!argumentos.getString("fachada", "").equals(""))
                 Picasso.with(getActivity()).load(argumentos.getString("fachada")).into(fachada);
 
-            if(!argumentos.getString("dias", "").equals("")) {
-                try {
-                    // "dias" is a JSON array string; an array of two elements adds two icons, each
-                    // tamanho by tamanho pixels, with each element parsed by Integer.valueOf to
-                    // choose its icon resource.
-                    JSONArray array = new JSONArray(argumentos.getString("dias"));
-                    for(int i=0; i < array.length(); i++) {
-                        ImageView icone = new ImageView(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tamanho, tamanho);
-                        params.gravity = Gravity.LEFT;
-                        params.setMargins(margin, margin, 0, 0);
-                        icone.setLayoutParams(params);
-                        icone.setImageResource(CoresDinamicas.getIconeDiaDaSemanaBranco(Integer.valueOf(array.getString(i))));
-
-                        dias.addView(icone);
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and any icons added before the failure stay
-                    // in place.
-                    e.printStackTrace();
+            // The whole "dias" list is parsed before any icon is added, so a bad entry never
+            // leaves a half-built row behind.
+            List<Integer> listaDias = lerDias(argumentos.getString("dias", ""));
+            if(listaDias.isEmpty()) {
+                // No valid day: the row is hidden instead of leaving an empty strip on the card.
+                dias.setVisibility(View.GONE);
+            } else {
+                dias.setVisibility(View.VISIBLE);
+                for(Integer dia : listaDias) {
+                    dias.addView(criarIconeDia(dia));
                 }
             }
 
-            // The id is read from the captured bundle at click time, and the day index comes from
-            // CompatibilidadeDia and is passed as a string.
+            // The id is read from the captured bundle at click time and is known to be non-empty
+            // here; the day index comes from CompatibilidadeDia and is passed as a string.
             feed_recomendacao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,4 +132,52 @@
         }
 
     }
+
+    /**
+     * True when the arguments describe an establishment, that is, carry a non-empty
+     * "estabelecimentoId".
+     */
+    private static boolean possuiEstabelecimento(Bundle argumentos) {
+        return argumentos != null && !argumentos.getString("estabelecimentoId", "").equals("");
+    }
+
+    /**
+     * Parses the "dias" JSON array string into day values in the order they appear. Entries that
+     * are not integers are skipped and repeated values are kept only once; an empty or malformed
+     * string gives an empty list.
+     */
+    private static List<Integer> lerDias(String json) {
+        List<Integer> resultado = new ArrayList<>();
+        if(json.equals(""))
+            return resultado;
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i=0; i < array.length(); i++) {
+                String valor = array.optString(i, "").trim();
+                try {
+                    Integer dia = Integer.valueOf(valor);
+                    if(!resultado.contains(dia))
+                        resultado.add(dia);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds one day icon, tamanho by tamanho pixels with left and top margins of margin.
+     */
+    private ImageView criarIconeDia(int dia) {
+        ImageView icone = new ImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tamanho, tamanho);
+        params.gravity = Gravity.LEFT;
+        params.setMargins(margin, margin, 0, 0);
+        icone.setLayoutParams(params);
+        icone.setImageResource(CoresDinamicas.getIconeDiaDaSemanaBranco(dia));
+        return icone;
+    }
 }
